When collecting or uncollecting a question fails, the user always sees the same vague "请求错误！" toast. This happens whether the phone is offline, the server returns an HTTP error page, the reply is not valid JSON, or the server rejects the request without an errorMsg. Only a rejection that carries an errorMsg gets a specific text. The failure text shown in the toast and passed to the listener's onFailed should say which of these cases happened, so the user knows whether to check the connection, wait, or accept the rejection. Success behaviour must stay exactly as it is.

Today every failure path in doInBackground ends at the same `return 0`. The only thing that tells them apart is whether errorMsg was overwritten. That happens in exactly one case: the reply parses as JSON, recode is not "2000", and errorMsg is present. Every other failure leaves the initial "请求错误！". onPostExecute then hands that string to listener.onFailed and shows it in a toast.

The cause lies in how the try block is built. The network call, reading the body, parsing and the recode check all sit inside one try, with IOException and JSONException caught separately but handled the same way. A dropped connection and a malformed reply therefore look identical. The HTTP status is never checked either. A 502 or 500 page whose body is HTML falls into `new JSONObject(jsonStr)`, throws JSONException, and is reported as the generic error.

A quieter case is worse. A rejection whose JSON has recode but no errorMsg makes `object.getString("errorMsg")` throw. That sends it to the JSONException handler, so the one case where the server actually answered is also lost. The recode it sent never reaches the user.

The class already returns an Integer from doInBackground, so the natural vehicle is that Integer. I will give the outcomes names: RESULT_FAILED stays 0 for a server rejection and RESULT_SUCCESS stays 1. I will add RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR and RESULT_BAD_REPLY for the other three outcomes. Keeping 0 and 1 on their old meanings keeps the success path readable. onPostExecute compares against RESULT_SUCCESS instead of the bare 1, and nothing else in the success branch changes: the same toasts, the same status flip, the same listener call and the same local broadcast.

I considered adding a failure-kind argument or a new method to Listener. The two adapters that use this task implement Listener as anonymous classes, so any new abstract method would break them. The existing contract is also a good fit: onFailed receives a human-readable string that is also toasted. Making that string accurate is enough for both adapters without touching their code.

I also considered putting each message straight into errorMsg at the point of failure inside doInBackground. I prefer to record only the kind, plus the HTTP code where relevant, on the background thread. A small describeFailure method, called from onPostExecute, then turns the result into text. That keeps the wording in one place and keeps doInBackground about transport and parsing. errorMsg keeps its role as the server-supplied reason for RESULT_FAILED.

doInBackground gets restructured into two stages. The first stage executes the call and reads the body as a string. An IOException there, from the connection or from reading, returns RESULT_NETWORK_ERROR. The body is then logged with ALog.json just as it is now, before any parsing.

Next comes a check of rdResponse.isSuccessful(). On OkHttp 2 that means a code from 200 to 299. If it fails, the code is stored in httpCode and the method returns RESULT_HTTP_ERROR without trying to parse what is probably an error page.

The second stage parses the JSON and reads recode with getString. A missing recode or unparsable text throws JSONException and returns RESULT_BAD_REPLY. If recode equals "2000" the method returns RESULT_SUCCESS.

For any other recode, errorMsg is read only when `object.isNull("errorMsg")` is false. isNull is true both when the key is missing and when it holds JSON null, and that matters: optString would turn a JSON null into the text "null". If the server's text is present but blank after trimming, it is treated as missing too. In that case errorMsg becomes "请求失败（" + recode + "）" so the user at least sees the code, and the method returns RESULT_FAILED.

An example shows the difference. With a reply of {"recode":"3001"}, the present lines throw on errorMsg and show "请求错误！". The new lines show "请求失败（3001）". With an HTTP 502 whose body is an HTML page, the present lines throw on parsing and show "请求错误！". The new lines show "服务器异常（502），请稍后重试！". With no connectivity, the present lines show "请求错误！" and the new lines show "网络连接失败，请检查网络后重试！". With {"recode":"3001","errorMsg":"已收藏"}, both versions show "已收藏", and with {"recode":"2000"} both flip the status exactly as before.

Some edge cases need care. The initial "请求错误！" no longer appears on any path this code can reach, because RESULT_FAILED always sets errorMsg before returning. I keep it anyway as the describeFailure default for an unrecorded reason, and I rewrite its comment, which now claims it shows when the call throws or errorMsg is missing. That is no longer true.

Several other comments need fixing too. The inline example comment before the recode check talks about returning 0 on IOException, so it gets replaced by one describing the new outcomes. The header comment says errorMsg carries the failure text, which is now only part of the story, so it changes to describe the four failure kinds. The Listener javadoc, saying onFailed gets the text that is also toasted, stays true because onPostExecute computes the message once and passes the same string to both.

On failure the item is still left untouched. The progress dialog is dismissed first, as now. The success branch's reading of store_status is unchanged.

The request itself does not change. funName, userId, keyWord and qaId are built as before and posted to the same URL, so nothing the server relies on moves.

A test should pin several things. A 2000 reply still flips "0" to "1" and "1" to "0", calls onSuccess and sends the broadcast. A non-2000 reply with errorMsg passes that exact text to onFailed. A non-2000 reply without errorMsg, or with JSON null or only whitespace, yields the recode text. A 5xx reply yields the HTTP text with its code, and the item's store_status is unchanged. An unparsable body and a body without recode both yield the bad-reply text. A refused connection yields the network text. In every failure case the toast and onFailed must receive the same string.

@@ -2,8 +2,9 @@
  * Toggles a question's collected state on the server and mirrors the change on the item.
  * store_status "0" selects doStoreQa and anything else doCancelStoreQa; after a 2000 recode,
  * onPostExecute flips the status between "0" and "1", then calls the Listener and broadcasts
- * locally. A spinner blocks input for the whole request, and errorMsg carries the failure text to
- * the main thread.
+ * locally. A spinner blocks input for the whole request. A failed request reports why it failed:
+ * no connection, an HTTP error status, an unreadable reply, or the server's own rejection, each
+ * with its own text for the toast and onFailed.
  */
 package com.teltetec.babaoti.task;
 
@@ -36,9 +37,40 @@
     private static final String TAG = "CollectQATask";
 
     /**
-     * Default shown if the call throws or the reply lacks errorMsg.
+     * The server answered, but with a recode other than 2000.
+     */
+    private static final int RESULT_FAILED = 0;
+
+    /**
+     * The server answered with recode 2000.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The call threw before a reply was read, e.g. no connection or a timeout.
+     */
+    private static final int RESULT_NETWORK_ERROR = 2;
+
+    /**
+     * A reply arrived, but with an HTTP status outside 200-299; httpCode holds it.
+     */
+    private static final int RESULT_HTTP_ERROR = 3;
+
+    /**
+     * The reply could not be read as JSON or lacked recode.
+     */
+    private static final int RESULT_BAD_REPLY = 4;
+
+    /**
+     * Text for RESULT_FAILED: the server's errorMsg, or the recode when errorMsg is missing or
+     * blank. The initial value stands only if no reason was recorded.
      */
     private String errorMsg = "请求错误！";
+
+    /**
+     * HTTP status of the reply, recorded for RESULT_HTTP_ERROR.
+     */
+    private int httpCode;
 
     private ProgressDialog progressDialog;
 
@@ -95,25 +127,46 @@
                 .post(body)
                 .build();
 
+        Response rdResponse;
+        String jsonStr;
         try {
-            Response rdResponse = okHttpClient.newCall(rdRequest).execute();
-            String jsonStr = rdResponse.body().string();
-            ALog.json(TAG, jsonStr);
-            JSONObject object = new JSONObject(jsonStr);
-            // Example: recode "2000" returns 1; any other recode returns 0 with the server's
-            // errorMsg; an IOException returns 0 with the default.
-            if (object.getString("recode").equals("2000")) {
-                return 1;
-            } else {
-                errorMsg = object.getString("errorMsg");
-            }
+            rdResponse = okHttpClient.newCall(rdRequest).execute();
+            jsonStr = rdResponse.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return RESULT_NETWORK_ERROR;
+        }
+        ALog.json(TAG, jsonStr);
+
+        // An error page is not parsed; only its status is kept for the message.
+        if (!rdResponse.isSuccessful()) {
+            httpCode = rdResponse.code();
+            return RESULT_HTTP_ERROR;
+        }
+
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            // Example: recode "2000" returns RESULT_SUCCESS; any other recode returns
+            // RESULT_FAILED with the server's errorMsg, or with the recode if errorMsg is missing,
+            // null or blank; text that is not JSON or has no recode returns RESULT_BAD_REPLY.
+            String recode = object.getString("recode");
+            if (recode.equals("2000")) {
+                return RESULT_SUCCESS;
+            }
+            String serverMsg = null;
+            if (!object.isNull("errorMsg")) {
+                serverMsg = object.getString("errorMsg").trim();
+            }
+            if (serverMsg != null && serverMsg.length() > 0) {
+                errorMsg = serverMsg;
+            } else {
+                errorMsg = "请求失败（" + recode + "）";
+            }
+            return RESULT_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return 0;
+            return RESULT_BAD_REPLY;
+        }
     }
 
     @Override
@@ -123,7 +176,7 @@
             progressDialog.dismiss();
         }
 
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             // The toast is chosen from the old status, then the status is set to the opposite: "0"
             // becomes "1", and anything else becomes "0".
             if (item.getStore_status().equals("0")) {
@@ -145,10 +198,27 @@
             localBroadcastManager.sendBroadcast(intent);
         } else {
             // On failure the item is left as it was.
+            String message = describeFailure(result);
             if (listener != null) {
-                listener.onFailed(errorMsg);
-            }
-            ToastUtil.show(context, errorMsg);
+                listener.onFailed(message);
+            }
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Turns a failed result into the text that is toasted and handed to onFailed.
+     */
+    private String describeFailure(int result) {
+        switch (result) {
+            case RESULT_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试！";
+            case RESULT_HTTP_ERROR:
+                return "服务器异常（" + httpCode + "），请稍后重试！";
+            case RESULT_BAD_REPLY:
+                return "服务器返回数据异常！";
+            default:
+                return errorMsg;
         }
     }
 
